The discovery grid gives no sign of which video the user picked. Tapping a cell only posts the selection event, and every cell looks the same as before, so after a tap, or on returning to the grid, nothing shows which video is playing or selected. The grid should mark the chosen video's cell, and only that cell, as selected, and update the mark right away when another cell is tapped. The owning screen should also be able to set or clear the mark itself, for example to restore a selection, without posting a new selection event.

Today the adapter does three things for each cell. It inflates the layout into a DiscoveryViewHolder. It binds the cover, the video title and the serie title from a DiscoveryItem. When a bare DiscoveryItem comes back through the click override, it posts a ThirdContainerFragment.SelectVideoCellEvent carrying the serie and video ids. The adapter keeps no state about that click, and the bind override styles every cell the same way. The position override paints every view with discovery_cell_bg no matter which item it holds. So the grid cannot show a selection: the information leaves the adapter in the event and is never stored.

What is needed is a small piece of selection state owned by the adapter, plus a way to apply it to cells. One approach would be to keep the selected id and rely on a full rebind to restyle the cells. The base class here is a third-party grid adapter, though, and its refresh method is not something this file calls today, so I do not want the feature to depend on it. Instead, the adapter remembers which holder currently shows which item. The bind override already receives both the holder and the item, so it can record the pair each time. When the selection changes, the adapter walks those pairs and restyles each holder in place. A holder that is reused for another item is simply overwritten in the map on its next bind, so the map always reflects what is on screen.

The map uses weak keys (a WeakHashMap) so that holders belonging to views the list has discarded do not stay alive because of the adapter. Iterating a WeakHashMap skips entries whose keys have been collected, so the refresh loop does not see null holders. I use the Map interface and a Map.Entry loop, which needs imports for java.util.Map and java.util.WeakHashMap next to the existing EventBus import.

Selection is keyed by the video id. I do not want to assume whether video_id is a number or a String. The event constructor accepts it as it stands, and this file shows nothing more about its type. So I turn it into a String through String.valueOf in a small keyOf helper that takes an Object. A primitive id is autoboxed on the way in, and a String id passes through unchanged. That helper is also used by the public setter, so an id handed in from outside compares the same way as one taken from an item. Comparing by id rather than by item reference matters because the owning screen probably holds only the id when it restores a selection.

For the visual mark I stay within what the file can reach without new resources. The selected cell's title and serie title switch to bold, and the cover and both text views get setSelected(true), so any state-list drawables or colours in the layout can respond. Unselected cells go back to a normal weight with selected false. I build the weight with Typeface.create on the view's current typeface rather than calling setTypeface with a null family. Otherwise a custom font from the layout would be replaced. Also, going from bold back to normal would not work reliably with the two-argument setTypeface, which leaves an already-bold typeface bold when asked for NORMAL. This needs an android.graphics.Typeface import. I leave the background colour alone, so the position override keeps painting every cell with discovery_cell_bg.

The click override records the tapped item's key, restyles the bound holders, and then posts the same SelectVideoCellEvent with the same ids as before. Subscribers see no difference in content or order relative to the tap. The public setSelectedVideoId takes an id, or null to clear the mark, and only restyles. It deliberately posts no event, so restoring a selection does not make subscribers start a video again. A public isSelected(DiscoveryItem) answers from the same key comparison, so the owning code and the bind use one rule.

Take two cells bound to videos with ids 7 and 9. Today, tapping the cell for 9 posts SelectVideoCellEvent(serie_id, 9), and both cells keep normal titles and an unselected state. With the change, the same tap stores the key "9", the cell for 9 shows bold titles with its three views selected, the cell for 7 stays normal, and the same event is posted. Tapping 7 afterwards moves the key to "7": the cell for 9 drops to normal weight and selected false, and the cell for 7 becomes bold. Calling setSelectedVideoId(9) before any tap gives the same styling as tapping 9, but with no event. Calling setSelectedVideoId(null) returns every bound cell to normal.

The constructor signature, the cover size and the Picasso loading are untouched. DiscoveryFragment still builds the adapter with its context and a count of 2 and gets the same behaviour, apart from the new marking. The header comment currently says the click override only posts the event and leaves the response to subscribers. That stops being the whole truth, so I extend it to describe the selection mark and the setter.

Tests should pin down several things. Binding an item whose id matches the stored key gives bold titles and selected views. A second selection clears the first cell without a rebind. The click still posts exactly one SelectVideoCellEvent with the item's serie and video ids. setSelectedVideoId posts nothing. Numeric and String ids with the same text compare equal through keyOf. One edge case is worth a check too: a cell bound after the selection was made picks up the mark during bind, because applySelection runs there and not only on selection changes.

@@ -3,12 +3,15 @@
  * The constructor fixes the cover size in pixels once. f inflates adapter_discovery_item and
  * records its three views in a DiscoveryViewHolder; the override taking an item wrapper and that
  * holder fills them from the item, loading the cover through Picasso at the fixed size. The
- * override taking a bare DiscoveryItem posts a ThirdContainerFragment.SelectVideoCellEvent with
- * its serie and video ids on the default EventBus, leaving the response to subscribers.
+ * override taking a bare DiscoveryItem marks that item's video as selected, restyles the cells on
+ * screen and posts a ThirdContainerFragment.SelectVideoCellEvent with its serie and video ids on
+ * the default EventBus, leaving the response to subscribers. The selected cell shows its titles in
+ * bold with its views in the selected state; setSelectedVideoId changes the mark without an event.
  */
 package com.lorvotor.elementary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoveryGridAdapter extends com.birin.gridlistviewadapters.c<DiscoveryItem, DiscoveryViewHolder> {
 
     /**
@@ -30,6 +36,18 @@
      * box.
      */
     private final int coverWidth, coverHeight;
+
+    /**
+     * Key of the video whose cell is marked as selected, or null while nothing is selected.
+     */
+    private String selectedVideoKey;
+
+    /**
+     * Holders that currently show an item, so a new selection can restyle them without a rebind.
+     * Weak keys let holders of discarded views go away.
+     */
+    private final Map<DiscoveryViewHolder, DiscoveryItem> boundHolders =
+            new WeakHashMap<DiscoveryViewHolder, DiscoveryItem>();
 
     public DiscoveryGridAdapter(Context context, int itemCount) {
         super(context, itemCount);
@@ -61,6 +79,8 @@
                 .into(holder.cover);
         holder.title.setText(item.title);
         holder.serieTitle.setText(item.serie_title);
+        boundHolders.put(holder, item);
+        applySelection(holder, item);
 
     }
 
@@ -78,7 +98,9 @@
     @Override
     protected void a(DiscoveryItem item) {
         // Only the ids travel in the event, and subscribers registered for SelectVideoCellEvent on
-        // the default bus receive it.
+        // the default bus receive it. The tapped cell is marked as selected before the event goes out.
+        selectedVideoKey = keyOf(item.video_id);
+        refreshBoundHolders();
         EventBus.getDefault().post(new ThirdContainerFragment.SelectVideoCellEvent(item.serie_id, item.video_id));
     }
 
@@ -90,4 +112,37 @@
     @Override
     protected void a(DiscoveryViewHolder holder, com.birin.gridlistviewadapters.b.a_2 cycle) {
     }
+
+    /**
+     * Marks the cell of the given video as selected, or clears the mark when videoId is null.
+     * Only the cell style changes; no SelectVideoCellEvent is posted.
+     */
+    public void setSelectedVideoId(Object videoId) {
+        selectedVideoKey = videoId == null ? null : keyOf(videoId);
+        refreshBoundHolders();
+    }
+
+    public boolean isSelected(DiscoveryItem item) {
+        return selectedVideoKey != null && selectedVideoKey.equals(keyOf(item.video_id));
+    }
+
+    private static String keyOf(Object videoId) {
+        return String.valueOf(videoId);
+    }
+
+    private void refreshBoundHolders() {
+        for (Map.Entry<DiscoveryViewHolder, DiscoveryItem> entry : boundHolders.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySelection(DiscoveryViewHolder holder, DiscoveryItem item) {
+        boolean selected = isSelected(item);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+        holder.serieTitle.setTypeface(Typeface.create(holder.serieTitle.getTypeface(), style));
+        holder.cover.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.serieTitle.setSelected(selected);
+    }
 }
